What the base year, data type and version variables need in this dialog (field key, dimension number, member form, number prefix) is spelled out again in the listener setup, the initial load, the picker filter and the returned string. The parts do not even agree on how a field key is found: the load lower-cases the dimension number, while the rest use fixed keys. Adding or adjusting a variable means finding every spot by hand, and a missed one fails quietly.

Each variable should be described once, with all four steps following that description. What users see and the exact returned text must not change.

The dialog handles three base variables: year, data type and version. For each it does four things: it attaches an F7 listener to the field, fills the field from the stored parameter when the dialog opens, narrows the picker, and writes the chosen member into the string that OK returns. Today each of these steps carries its own copy of the facts about the variables, so the set of variables exists only as a pattern repeated across several methods.

The repetition is already uneven. registerListener fetches the fields through CONTROL_YEAR, CONTROL_TYPE and CONTROL_VERSION, and so does getCallBackValue. setVarBaseValue instead takes the dimension number and calls toLowerCase on it to get the field key. That only works because the number of each dimension, once lower-cased, happens to equal the control key. Only a comment on setVarBaseValue states that dependency, and a variable whose field is named differently from its dimension would break the load while listeners and return value kept working.

The year prefix shows the same weakness. There is an FY_PREFIX constant, which the picker filter uses, but afterCreateNewData passes its own literal "FY" for the load. If the two ever diverge, the picker offers members under one numbering rule while the load looks them up under another, and the year field simply stays as it was, because a lookup that finds nothing is ignored.

So the cause is a missing description of what a base variable is. I want a small private enum, BaseVar, with one constant for each variable holding its field key, dimension number, member form and number prefix. The methods then walk over the constants instead of naming year, type and version themselves. An enum suits this better than a list of small objects, because the set is fixed, has a meaningful order, and one constant can override a behaviour.

A lighter option is to keep the separate constants and only replace the lower-casing with the control key. That repairs the worst mismatch but still leaves the listener setup, the load and the returned string each with its own triple of near-identical statements, which is where a later addition would go wrong. Another option is to pass more parameters to setVarBaseValue, but that only moves the facts into afterCreateNewData and does nothing for the picker or the returned string.

The one real difference between the variables in the returned string is the year. Type and version write the member's number, while the year writes its name passed through TemplateSetBaseVarForEB.doYearValue. I put the common form in toCallBackPart and let YEAR override it. That keeps the exception beside the year's other facts, and the loop that builds the string needs no test for which variable it is on. Both versions still build the part by plain concatenation, so whatever doYearValue returns is rendered just as before.

The separator needs care. The present code puts CON_CELLVALUE_SPLITKEY after the year and after the type, even when nothing follows, and never after the version. Joining the chosen parts with ";" would look tidier but would drop the trailing separator when the version is empty. That text goes back to the parent and is probably stored with the template, so I keep the shape exactly: every variable except the last declared one is followed by the separator, through isLast.

Take a selection where type is T1, version is V1 and no year is chosen. The present lines give an empty string for the year, then the type number, a colon, "T1" and ";", then the version number, a colon and "V1". The loop skips the null year, appends the type part and the separator, then the version part without one, which is the same text. With only T1 chosen, both end in "T1;", and with all three fields empty both return an empty string.

On load, suppose the value parsed for the year is "2019". The present call prepends "FY" and looks up "FY2019" in epm_yearmembertree, then sets the field named by the lower-cased year number. Afterwards toMemberNumber prepends the year's prefix, the lookup is again for "FY2019" in the same form, and the target is the field key "year". For a type value of "T1" the present code prepends an empty prefix and searches for "T1"; TYPE has no prefix, so toMemberNumber returns "T1" unchanged.

I represent a missing prefix as null rather than an empty string, so that having no numbering rule is explicit. It also serves the picker: the prefix condition is added only when the variable has one. Opening the year picker still adds the condition that number is like "FY%", and opening the type or version picker still restricts by model alone. The key comes from the event's property name, so fromFieldKey returns null for a name it does not know, and such a field gets only the model filter, as it does today.

Using the declared field key for the load rests on one assumption: that the three dimension numbers lower-case to "year", "datatype" and "version". The dimension numbers are worth checking for this. If they did not match, though, the present load would be aiming at different fields from the ones getCallBackValue reads, so the declared keys are the right target either way. The explicit keys also remove the dependence on how toLowerCase behaves in the server's locale.

The order of the constants now carries meaning, since it decides both the load order and the order of the returned parts. Year, type, version is the order of the present calls and of the present concatenation, so both stay put, and I say so in the comment on the enum. The comment on setVarBaseValue has to change too, because its claim about the lower-cased dimension number stops being true. The part about refreshing the field even when nothing is found still holds, as the updateView call stays outside the checks.

The private CONTROL_ constants for the three fields and the DIMTYPE_ constants lose their only purpose once the enum holds those values, so they go. The button keys stay, being a separate concern, and FY_PREFIX remains as the single source of the prefix. getCallBackValue keeps its protected signature and its codes, and CON_CELLVALUE_SPLITKEY stays protected, so a subclass relying on either should notice nothing.

A test should pin the returned text first, over every combination of empty and chosen fields, with special attention to the trailing ";" when the version is missing. It should then check that a stored year is looked up with the "FY" prefix and a stored type or version without it, and that each lands in its own field. Finally, the year picker should receive the prefix condition and the other two pickers should not.

@@ -3,7 +3,8 @@
  * model. On new data, each basedata field is filled by parsing the "varbaseforeb" parameter and
  * looking up the member by number in the model given by "modleid". The F7 pickers are limited to
  * that same model, and the year picker only lists numbers starting with "FY". Every button click
- * sends a string back to the parent and closes the dialog.
+ * sends a string back to the parent and closes the dialog. What sets the variables apart (field,
+ * dimension, member form, number prefix) is described once for each of them in BaseVar.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -25,9 +26,6 @@
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
 public class BgTemplateSetBaseYearPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
-	private static final String CONTROL_YEAR="year";
-	private static final String CONTROL_TYPE="datatype";
-	private static final String CONTROL_VERSION="version";
 	private static final String CONTROL_BNOK="btnok";
 	private static final String CONTROL_BTNCANCEL="btncancel";
 	private static final String CONTROL_BTNCLEAR="btnclear";
@@ -36,9 +34,63 @@
 	private static final String FY_PREFIX="FY";
 	protected static final String CON_CELLVALUE_SPLITKEY = ";";
 	
-	private static final String DIMTYPE_YEAR=SysDimensionEnum.Year.getNumber();
-   	private static final String DIMTYPE_TYPE=SysDimensionEnum.DataType.getNumber();
-   	private static final String DIMTYPE_VERSION=SysDimensionEnum.Version.getNumber();
+	/**
+	 * The base variables of the dialog. Their order is the order in which they are loaded and in
+	 * which their parts appear in the returned string.
+	 */
+	private enum BaseVar {
+		YEAR("year",SysDimensionEnum.Year.getNumber(),"epm_yearmembertree",FY_PREFIX) {
+			@Override
+			String toCallBackPart(DynamicObject member) {
+				return getDimNumber()+":"+TemplateSetBaseVarForEB.doYearValue(member.getString("name"));
+			}
+		},
+		TYPE("datatype",SysDimensionEnum.DataType.getNumber(),"eb_datetypemembertree",null),
+		VERSION("version",SysDimensionEnum.Version.getNumber(),"epm_versionmembertree",null);
+		
+		private final String fieldKey;
+		private final String dimNumber;
+		private final String memberForm;
+		/** What member numbers carry in front of the stored value, null if nothing. */
+		private final String numberPrefix;
+		
+		BaseVar(String fieldKey,String dimNumber,String memberForm,String numberPrefix) {
+			this.fieldKey=fieldKey;
+			this.dimNumber=dimNumber;
+			this.memberForm=memberForm;
+			this.numberPrefix=numberPrefix;
+		}
+		String getFieldKey() {
+			return fieldKey;
+		}
+		String getDimNumber() {
+			return dimNumber;
+		}
+		String getMemberForm() {
+			return memberForm;
+		}
+		String getNumberPrefix() {
+			return numberPrefix;
+		}
+		String toMemberNumber(String storedValue) {
+			return numberPrefix==null ? storedValue : numberPrefix+storedValue;
+		}
+		String toCallBackPart(DynamicObject member) {
+			return dimNumber+":"+member.getString("number");
+		}
+		boolean isLast() {
+			return ordinal()==values().length-1;
+		}
+		/** Returns null if no base variable uses the field. */
+		static BaseVar fromFieldKey(String key) {
+			for(BaseVar baseVar : values()) {
+				if(baseVar.fieldKey.equals(key))
+					return baseVar;
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Each F7 listener is attached only if its field exists on the form, so a layout missing a
 	 * field does not fail.
@@ -47,15 +99,11 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addClickListeners(CONTROL_BNOK,CONTROL_BTNCANCEL,CONTROL_BTNCLEAR);
-        BasedataEdit base=(BasedataEdit)this.getControl(CONTROL_YEAR);   
-        if(base!=null)
-        	base.addBeforeF7SelectListener(this);
-        BasedataEdit typeEdit=(BasedataEdit)this.getControl(CONTROL_TYPE);
-        if(typeEdit!=null)
-        	typeEdit.addBeforeF7SelectListener(this);
-        BasedataEdit versionEdit=(BasedataEdit)this.getControl(CONTROL_VERSION);
-        if(versionEdit!=null)
-        	versionEdit.addBeforeF7SelectListener(this);
+        for(BaseVar baseVar : BaseVar.values()) {
+        	BasedataEdit edit=(BasedataEdit)this.getControl(baseVar.getFieldKey());
+        	if(edit!=null)
+        		edit.addBeforeF7SelectListener(this);
+        }
 	}
 	
 	/**
@@ -68,26 +116,25 @@
 	public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //初始化控件值
-        setVarBaseValue(DIMTYPE_YEAR,"epm_yearmembertree","FY");
-        setVarBaseValue(DIMTYPE_TYPE,"eb_datetypemembertree","");
-        setVarBaseValue(DIMTYPE_VERSION,"epm_versionmembertree","");
+        for(BaseVar baseVar : BaseVar.values())
+        	setVarBaseValue(baseVar);
         this.getModel().setValue("textareafield",getReturnName());
         this.getModel().setValue("textfield",ResManager.loadKDString("说明实例：", "BgTemplateSetBaseYearPlugin_1", "epm-eb-formplugin", new Object[0])); 
     }
 
 	/**
-	 * The field key is the lower-cased dimension number. The field is refreshed even when nothing
-	 * was parsed or found, so it then shows its existing value.
-	 */
-	private void setVarBaseValue(String strControlName,String FormID,String preFix) {
-		String strVarBase=TemplateSetBaseVarForEB.getVarBaseValueFromString(strControlName,(String)this.getView().getFormShowParameter().getCustomParam(BASEYEARVAR));
+	 * The field is refreshed even when nothing was parsed or found, so it then shows its existing
+	 * value.
+	 */
+	private void setVarBaseValue(BaseVar baseVar) {
+		String strVarBase=TemplateSetBaseVarForEB.getVarBaseValueFromString(baseVar.getDimNumber(),(String)this.getView().getFormShowParameter().getCustomParam(BASEYEARVAR));
 		if(strVarBase!=null && strVarBase.length()>0) {
-	        DynamicObject dy=getBaseVarDy(FormID,preFix+strVarBase);   
+	        DynamicObject dy=getBaseVarDy(baseVar.getMemberForm(),baseVar.toMemberNumber(strVarBase));
 	        if(dy!=null) {
-	        	 getModel().setValue(strControlName.toLowerCase(), dy.get("id"));
+	        	 getModel().setValue(baseVar.getFieldKey(), dy.get("id"));
 	        }
 		}
-		this.getView().updateView(strControlName.toLowerCase());
+		this.getView().updateView(baseVar.getFieldKey());
 	}
 	
 	/**
@@ -131,9 +178,9 @@
 			List <QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
 			//增加过滤条件
 			QFilter qf=new QFilter("model.id","=",modelID);
-			String key = e.getProperty().getName();
-			if(CONTROL_YEAR.equals(key))
-				qf.and(new QFilter("number","like",FY_PREFIX+ "%"));
+			BaseVar baseVar=BaseVar.fromFieldKey(e.getProperty().getName());
+			if(baseVar!=null && baseVar.getNumberPrefix()!=null)
+				qf.and(new QFilter("number","like",baseVar.getNumberPrefix()+ "%"));
 			if(filters!=null )
 				filters.add(qf);
 			else {
@@ -159,13 +206,17 @@
 	protected String getCallBackValue(int iReturn) {
 		switch(iReturn) {
 			case 1:
-				Object year=this.getModel().getValue(CONTROL_YEAR);
-	    		Object type=this.getModel().getValue(CONTROL_TYPE);
-	    		Object version=this.getModel().getValue(CONTROL_VERSION);
-	    		String strYearName=year==null ? "" : DIMTYPE_YEAR+":"+TemplateSetBaseVarForEB.doYearValue(((DynamicObject)year).getString("name"))+CON_CELLVALUE_SPLITKEY;
-	    		String  strType=type==null ? "" : DIMTYPE_TYPE+":"+((DynamicObject)type).getString("number")+CON_CELLVALUE_SPLITKEY;
-	    		String strversion=version==null ? "" : DIMTYPE_VERSION+":"+((DynamicObject)version).getString("number");
-	    		return strYearName+strType+strversion;
+				StringBuilder callBack=new StringBuilder();
+				for(BaseVar baseVar : BaseVar.values()) {
+					Object member=this.getModel().getValue(baseVar.getFieldKey());
+					if(member==null)
+						continue;
+					callBack.append(baseVar.toCallBackPart((DynamicObject)member));
+					//the separator stays even when no later variable is chosen
+					if(!baseVar.isLast())
+						callBack.append(CON_CELLVALUE_SPLITKEY);
+				}
+				return callBack.toString();
 			case 2:
 				return "";
 
